The wallpaper always slides the jungle sideways when the user flips between home-screen pages in portrait. There is no way to switch this off. Some people want a still scene that stays centred no matter which page they are on. Others use launchers that report odd page offsets.

The renderer should accept an on/off setting for following page scrolling, through the same numbered boolean settings it already takes. Turning it off should centre the camera at once. Turning it back on should return the camera to the current page. Existing callers must see no change.

Today the sideways camera shift depends on two conditions only: the renderer must not be in preview, and the surface must not be in landscape. CalcGLOffset turns xOffset into mCamDevOffset with (xOffset - 0.5f) * 2.6f whenever !isPreview && !xLargeMode, and sets it to 0 otherwise. UpdateOffset repeats the same test as isPreview || xLargeMode before it pushes the value to mountains, clouds, palms and grass. onTouchEvent and onOffsetsChanged each repeat it a third and fourth time, to decide whether to call updateLookAtM and UpdateOffset. No user preference enters any of these tests, so a person who wants a centred, motionless scene has nothing to turn.

The renderer already routes user options by number through SetParamBoolean. ID 1 is birds, 2 to 6, 8 and 9 are animals, and 45 is mountains. The wallpaper service feeds preference booleans into it, for example SetParamBoolean(45, prefs.getBoolean("mountains", false)). The natural place for a scrolling switch is one more ID in that method, next to 45, so I take 46. A separate public setter would also work. But a new ID keeps the service side to a single line in the pattern it already uses, and changes no existing signature.

The real weakness is that the same shift rule is spelled out four times in two forms, one positive and one negated. Adding a third condition to each copy invites one of them drifting out of step. So I gather the rule into one private predicate, isCameraShiftAllowed, which returns !isPreview && !xLargeMode && mScrollPref. CalcGLOffset, UpdateOffset, onTouchEvent and onOffsetsChanged then all ask it. onTouchEvent and onOffsetsChanged keep their odd empty-if, else shape. I only swap the condition to !isCameraShiftAllowed(), so the rest of those bodies stays untouched.

The new field mScrollPref defaults to true. Nothing that calls the renderer today passes ID 46, so every current caller keeps exactly today's behaviour. In portrait outside preview, onOffsetsChanged(0.25f, …) still gives (0.25 - 0.5) * 2.6 = -0.65. An xOffset of 1.0 still gives 1.3. isPreview stays a public field that the service writes after construction. The predicate reads it live, so the order in which the service sets isPreview and calls the setters does not matter.

Turning the setting off has to take effect immediately. Otherwise the camera stays wherever it was left until the next page change, and with scrolling off there may never be one. So the ID 46 branch stores the value and then calls CalcGLOffset and UpdateOffset. Take a phone sitting on the last page with xOffset 1.0. Today the shift is 1.3. After SetParamBoolean(46, false), CalcGLOffset sees the predicate fail and sets mCamDevOffset to 0, and UpdateOffset pushes 0 to the four groups. The next onDrawFrame builds the view with eye and target at X 0. Further calls to onOffsetsChanged(0.75f, …) still store xOffset but leave the shift at 0, because CalcGLOffset consults the predicate and onOffsetsChanged then skips UpdateOffset.

Turning it back on works because onOffsetsChanged keeps storing xOffset even while scrolling is disabled. That storing happens before the condition, so it is unaffected. SetParamBoolean(46, true) with a stored xOffset of 0.75 therefore recomputes (0.75 - 0.5) * 2.6 = 0.65 and pushes it. The camera lands on the page the user is actually on, not at the centre.

One edge case is calling the setter before any offset has arrived. xOffset is still its default 0 and xLargeMode is still false, so enabling at that moment computes -1.3. That is the same value onSurfaceChanged would compute today from the same state, because it also calls CalcGLOffset and UpdateOffset unconditionally. The first real onOffsetsChanged corrects it, and the default is already true, so a caller re-asserting true changes nothing that the surface change would not. Calling the setter from the service is safe at any point after construction. The constructor builds all eight groups before it returns, so UpdateOffset has live objects to push to.

Landscape and preview are unaffected. When either applies, the predicate already fails as it did before, so toggling the setting there only changes which of three reasons keeps the shift at zero. The preview block at the end of onSurfaceChanged still forces mCamDevOffset to 0 and xOffset to 0.5 after its own CalcGLOffset and UpdateOffset calls. I leave it as is. Folding it into the predicate would change the stored xOffset semantics, and that is outside this task.

On threads: SetParamBoolean, onOffsetsChanged and onTouchEvent are probably all called from the service's main thread, as the existing ID 45 path is. mCamDevOffset is already written there and read on the GL thread without volatile, so the new field follows the same convention. The physics thread never reads the shift or the new flag, so mVisible and mSurfaceCreated keep their volatile role unchanged.

Some comments become false unless I mend them. The class header says page offsets shift the camera only in portrait and outside preview, and now it also depends on the setting. The SetParamBoolean description lists the IDs it routes and must mention 46. The comments above the onTouchEvent condition and around CalcGLOffset should say that a disabled setting holds the shift at zero as well. The sentence about other IDs, 7 included, being ignored stays true.

A test should pin down four things. The first is that with 46 set to false, onOffsetsChanged(1.0f, …) in portrait outside preview leaves mCamDevOffset at 0. The second is that with the default, or after setting 46 to true, the same call yields 1.3. The third is that switching 46 off while the shift is 1.3 drops it to 0 without any further offset event. The fourth is that switching it back on restores the value for the last stored xOffset, for example 0.65 for 0.75. A reflective read of mCamDevOffset, in the style the existing tests use for mVisible, is enough for all of these.

@@ -5,7 +5,8 @@
  * calls onSurfaceCreated to load textures, onSurfaceChanged to set the viewport and projection,
  * and onDrawFrame each frame to draw the groups in a fixed order. The physics thread steps every
  * group about every 10 ms, but only while mVisible and mSurfaceCreated are both true. Page offsets
- * shift the camera sideways, but only in portrait and outside preview.
+ * shift the camera sideways, but only in portrait, outside preview and while page scrolling is
+ * enabled (boolean setting 46, on by default).
  */
 package com.garmelio.kolesov.plasticinejungle.free;
 
@@ -34,6 +35,11 @@
 	private int prefUnderwaterObject = 0;
 	private int prefShadeOfOcean = 0;
 	private boolean mMountainPref = false;
+	/**
+	 * User choice to follow page scrolling; when false the camera stays centred whatever the
+	 * offsets are. On by default so callers that never set it keep the old behaviour.
+	 */
+	private boolean mScrollPref = true;
 	// SCENE
 	private KMGE_Scene mMainScene;
 	// CAMERA IDs
@@ -267,8 +273,8 @@
 
 	/**
 	 * Routes a boolean setting by ID: 1 toggles birds, 2 to 6, 8 and 9 forward the same ID to
-	 * Animals, and 45 enables mountain drawing in onDrawFrame. Any other ID, 7 included, is
-	 * ignored.
+	 * Animals, 45 enables mountain drawing in onDrawFrame, and 46 turns following of page
+	 * scrolling on or off. Any other ID, 7 included, is ignored.
 	 */
 	public void SetParamBoolean(int ID, boolean data) {
 		if (ID == 1) {
@@ -297,6 +303,13 @@
 		}
 		if (ID == 45) {
 			mMountainPref = data;
+		}
+		if (ID == 46) {
+			mScrollPref = data;
+			// Applied at once: switching off centres the camera without waiting for a page change,
+			// switching on returns it to the last stored xOffset.
+			CalcGLOffset();
+			UpdateOffset();
 		}
 	}
 
@@ -667,9 +680,9 @@
 		mEventY = event.getY();
 		mMotionEvent = event;
 		CalcGLOffset();
-		// In preview or landscape the camera shift stays at zero, so nothing is pushed to the
-		// groups.
-		if (isPreview || xLargeMode) {
+		// In preview, in landscape or with page scrolling switched off the camera shift stays at
+		// zero, so nothing is pushed to the groups.
+		if (!isCameraShiftAllowed()) {
 		} else {
 			updateLookAtM();
 			UpdateOffset();
@@ -684,7 +697,7 @@
 		this.xOffset = xOffset;
 		this.xStep = xOffsetStep;
 		CalcGLOffset();
-		if (isPreview || xLargeMode) {
+		if (!isCameraShiftAllowed()) {
 		} else {
 			updateLookAtM();
 			UpdateOffset();
@@ -695,11 +708,19 @@
 	}
 
 	/**
+	 * The single rule for whether page offsets may move the camera: portrait, outside preview and
+	 * with page scrolling enabled by the user.
+	 */
+	private boolean isCameraShiftAllowed() {
+		return !isPreview && !xLargeMode && mScrollPref;
+	}
+
+	/**
 	 * Maps the page offset to a world shift of -1.3 to 1.3. For example, an xOffset of 0.25 gives
-	 * (0.25 - 0.5) * 2.6 = -0.65, and 1.0 gives 1.3.
+	 * (0.25 - 0.5) * 2.6 = -0.65, and 1.0 gives 1.3. When the shift is not allowed it is 0.
 	 */
 	private void CalcGLOffset() {
-		if (!isPreview && !xLargeMode) {
+		if (isCameraShiftAllowed()) {
 			mCamDevOffset = ((xOffset - 0.5f) * 2.6f);
 		} else {
 			mCamDevOffset = 0f;
@@ -711,7 +732,7 @@
 	 * background never receive it.
 	 */
 	private void UpdateOffset() {
-		if (isPreview || xLargeMode)
+		if (!isCameraShiftAllowed())
 			mCamDevOffset = 0f;
 		mMountainObjects.setScreenOffset(mCamDevOffset);
 		mClouds.setScreenOffset(mCamDevOffset);
